When the header's height changes after the list is laid out, for example because its text now wraps onto another line, the space above the first item keeps its old size. A taller header is cut off at the top of the list and a shorter one leaves a blank strip. The space should follow the header's current height without the screen having to ask for it.

The header's height is read at two different moments. getItemOffsets uses header.getMeasuredHeight() to open the gap above position 0, and onDraw calls measureHeader again and reads the height afresh to work out top. measureHeader skips measuring only when the width is unchanged and nothing has requested a layout, so new content or a new list width can give onDraw a height that the gap was never opened for. RecyclerView keeps the offsets it got for an item until they are marked dirty, and nothing here does that, so the mismatch lasts until something else refreshes them.

Take a gap of 80 with the first item at top 80, at the start of the list. If the header grows to 120, the present code computes 80 - 120 and draws at -40, so the upper 40 pixels fall above the list's edge. If it shrinks to 48, it is drawn at 32 with 32 empty pixels over it. With the change, the frame that discovers the difference is still drawn at those positions, but it also asks for fresh offsets. After the next layout the gap is 120 or 48, the first item sits at that top, and the header is drawn at 0.

To notice the difference I record the height handed out in getItemOffsets as gapHeight and compare it in onDraw. Asking the layout manager for the item's top decoration height looks tempting, but that figure is the sum over all decorations. With a second decoration adding its own top offset it would never equal the header's height, and the list would keep laying itself out again. Clipping or shifting the header in onDraw would only hide the symptom, since the space itself would still be wrong.

The refresh is invalidateItemDecorations, which marks the offsets dirty and requests a layout. I don't want to request a layout in the middle of drawing, so it goes through parent.post. Several frames can be drawn before the posted work runs, for instance during a scroll, so gapUpdatePending keeps that to one outstanding request. It is cleared just before the refresh, so a later height change can ask again. Once getItemOffsets has run with the new height the two values agree and no further request follows, so a header of constant height normally costs only an integer comparison per draw.

BaseEventListFragment builds the decoration with new-style access to nothing but the constructor, HeaderDecoration(offlineHeader), and that stays as it is. If the fragment already refreshes decorations when the banner changes, the heights will probably match by the next draw and the new branch stays idle; that is worth checking. A test should lay out a list, make the header taller, draw once, run the posted work and a layout, and assert that the first item's top has grown by the difference. It should do the same for a shorter header, and confirm that drawing twice before the posted work runs queues one refresh and that an unchanged header queues none.

@@ -21,6 +21,10 @@
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final View header;
+    // Height of the gap last opened above the first item.
+    private int gapHeight;
+    // True while a posted refresh of the gap has not run yet.
+    private boolean gapUpdatePending;
 
     public HeaderDecoration(@NonNull View header) {
         this.header = header;
@@ -32,7 +36,8 @@
         if (parent.getChildAdapterPosition(view) == 0) {
             measureHeader(parent);
             // Only position 0 gets a top offset; every other item gets none.
-            outRect.set(0, header.getMeasuredHeight(), 0, 0);
+            gapHeight = header.getMeasuredHeight();
+            outRect.set(0, gapHeight, 0, 0);
         } else {
             outRect.setEmpty();
         }
@@ -49,6 +54,11 @@
                 // Example: a first item with top 120 and a header 80 tall puts the header at 40,
                 // filling the offset gap.
                 int top = child.getTop() - header.getMeasuredHeight();
+                // The header's content or the list's width changed after the gap was opened, so
+                // the gap no longer fits.
+                if (header.getMeasuredHeight() != gapHeight) {
+                    requestGapUpdate(parent);
+                }
                 c.save();
                 c.translate(parent.getPaddingLeft(), top);
                 header.draw(c);
@@ -56,6 +66,22 @@
                 break;
             }
         }
+    }
+
+    // Posted because a layout should not be requested while the list is drawing; at most one
+    // refresh is outstanding at a time.
+    private void requestGapUpdate(final RecyclerView parent) {
+        if (gapUpdatePending) {
+            return;
+        }
+        gapUpdatePending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                gapUpdatePending = false;
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 
     private void measureHeader(RecyclerView parent) {
